The permission screen sometimes fails to get the user back to the screen that sent them there.

If every desired permission is already granted by the time it runs, it crashes instead of carrying on. This can happen after a grant in settings, or when a second request reaches an existing instance. When a later request reaches a running instance, the permission result still relaunches the first caller's intent instead of the newest one. A result for another request code, or one with fewer grant results than permissions, is read as this request's answer.

The screen should always end either back at the right caller or with the denial toast.

The flow of this activity is simple on paper. A caller runs startPermissionActivity, which starts the subclass and finishes the caller. The caller's intent is carried in the PREVIOUS_ACTIVITY_INTENT extra. onCreate or onNewIntent then asks for the missing desired permissions. When the answer arrives, onRequestPermissionsResult either relaunches that saved intent or shows the denial toast and finishes.

Several spots in that chain break this promise, and they all fail the same way. The user does not end up back where they came from.

The first is in requestPermissions. It collects the desired permissions that checkSelfPermission reports as missing. If the list is empty, it throws a RuntimeException with the message "Request permission activity was called even though all permissions are satisfied." The assumption behind this is that the activity only runs when something is missing. startPermissionActivity does check that before starting it.

That check happens earlier, though, and the state can change in between. onNewIntent calls requestPermissions unconditionally. An existing instance that receives a second intent after the first request was already granted hits the throw. That path probably exists because the activity is declared with a single-instance style launch mode. The same happens if the permissions are granted from the settings screen while the activity sits in the background and the system recreates it without saved state.

In all of these cases nothing is left to ask. The correct outcome is the one the grant path already produces: relaunch the caller and close quietly. I replace the throw with a log line and a direct call to the same relaunch logic, and the method returns early. Returning from inside the try still runs the finally, so Trace.endSection stays balanced.

For example, suppose the desired list is READ_CONTACTS and CALL_PHONE and both are granted when requestPermissions runs. Today that ends in the RuntimeException. With the change, the saved intent is started and the activity finishes with no animation.

To make that possible, the relaunch block moves out of onRequestPermissionsResult into a private continueToPreviousActivity. A small getPreviousActivityIntent reads the extra. The moved code stays the same in behaviour. It reads PREVIOUS_ACTIVITY_INTENT from getIntent().getExtras() and only uses the value if it is an Intent. It still calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, and I keep the existing comment saying this replaces the saved flags. It still logs ActivityNotFoundException instead of crashing, and it still calls finish() followed by overridePendingTransition(0, 0).

I considered switching setFlags to addFlags while I am there. A launcher intent carries system-set flags, and sending those again is not obviously safe, so I leave that choice as it is. Sharing one method means the grant path and the nothing-to-ask path cannot drift apart.

The second spot is onNewIntent. It calls requestPermissions but never calls setIntent. getIntent() therefore keeps returning the intent that originally created the instance. When the answer to the new request arrives, onRequestPermissionsResult reads PREVIOUS_ACTIVITY_INTENT from that stale intent. It sends the user back to the first caller, not the one that just asked.

Storing the incoming intent with setIntent fixes that, because every later read goes through getIntent(). I also call super.onNewIntent first, as the framework expects. The request itself is unchanged. A new intent still triggers a fresh request, and with the first fix it no longer crashes when nothing is missing.

The third spot is how the result is interpreted. onRequestPermissionsResult ignores requestCode, so it treats any result delivered to the activity as the answer to PERMISSIONS_REQUEST_ALL_PERMISSIONS. A subclass that makes its own request would have that answer taken as this flow's answer, and the activity would finish or relaunch at the wrong moment. I return early, with a log line, when the code is not PERMISSIONS_REQUEST_ALL_PERMISSIONS. This sits before the emptiness check. The interrupted case keeps its current behaviour of returning without finishing, which is still right when a second request was cancelled while the first dialog is showing.

isAllGranted also indexes grantResults[i] for every i the loop reaches below permissions.length. Its own comment admits that grantResults must be at least as long as permissions. The early return only rules out a zero-length array, not a shorter one.

Take permissions of READ_CONTACTS and CALL_PHONE with grantResults holding a single PERMISSION_GRANTED. If the first entry is granted, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. With the change, an index past the end of grantResults counts as not granted. If CALL_PHONE is in getRequiredPermissions(), the result is false and the denial toast shows. If it is only desired, the result is true and the caller is relaunched. That is the same rule the method already applies to an explicit denial, and the comment above the loop now says so.

I deliberately do not touch a few things. The savedInstanceState check in onCreate already prevents a second dialog on recreation. startPermissionActivity's contract, including the extra's name that the start test relies on, stays the same. The denial path still toasts and finishes. hasPermissions and isPermissionRequired keep their current logic.

Tests should pin down the following:
- A subclass started when its desired permissions are all granted relaunches the saved intent rather than throwing.
- After onNewIntent with a different saved intent, a full grant starts that newer intent.
- A result with an unrelated request code leaves the activity running.
- A required permission with a missing grant result produces the toast and no relaunch.
- A desired-only permission with a missing grant result still relaunches.

@@ -65,10 +65,11 @@
         boolean allGranted = true;
 
         // A denied permission blocks only if it is also in getRequiredPermissions(). A desired
-        // permission the user refuses is tolerated. grantResults must be at least as long as
-        // permissions.
+        // permission the user refuses is tolerated. A permission without a matching entry in
+        // grantResults counts as denied.
         for (int i = 0; i < permissions.length && allGranted; i++) {
-            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && isPermissionRequired(permissions[i])) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && isPermissionRequired(permissions[i])) {
                 allGranted = false;
             }
         }
@@ -140,6 +141,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest caller intent, so the relaunch after the grant targets the screen that
+        // asked last instead of the one that created this instance.
+        setIntent(intent);
         // A new intent to an existing instance triggers a fresh request.
         requestPermissions();
     }
@@ -157,10 +162,13 @@
                     permissions.add(permission);
                 }
             }
-            // This activity must only be started when at least one desired permission is missing.
-            // Otherwise it throws.
+            // Permissions may have been granted since this activity was started, for example from
+            // the settings screen or through an earlier request. Nothing is left to ask, so the
+            // caller's intent is relaunched directly.
             if (permissions.size() == 0) {
-                throw new RuntimeException("Request permission activity was called even though all permissions are satisfied.");
+                KidsLog.d(TAG, "All desired permissions are already granted.");
+                continueToPreviousActivity();
+                return;
             }
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
@@ -170,9 +178,49 @@
         }
     }
 
+    /**
+     * Reads the intent of the activity that started the permission request.
+     *
+     * @return the saved caller intent, or null if none was passed
+     */
+    private Intent getPreviousActivityIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object object = extras.get(PREVIOUS_ACTIVITY_INTENT);
+        return (object instanceof Intent) ? (Intent) object : null;
+    }
+
+    /**
+     * Relaunches the caller's intent, if any, and closes this activity without animation.
+     */
+    private void continueToPreviousActivity() {
+        Intent intent = getPreviousActivityIntent();
+        if (intent != null) {
+            try {
+                // setFlags replaces any flags the saved intent already had.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                KidsLog.e(TAG, "Failed to launch activity with intent " + intent.getAction(), e);
+            }
+        }
+
+        finish();
+        // Suppresses the close animation so the relaunch looks like a single transition.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         KidsLog.d(TAG, "onRequestPermissionsResult()");
+
+        // Only the request made by this class decides whether the caller is relaunched.
+        if (requestCode != PERMISSIONS_REQUEST_ALL_PERMISSIONS) {
+            KidsLog.d(TAG, "Ignoring permissions result for request code " + requestCode);
+            return;
+        }
 
         // Empty result arrays mean the request was interrupted. The activity returns early without
         // finishing.
@@ -184,25 +232,7 @@
         }
 
         if (isAllGranted(permissions, grantResults)) {
-            Intent intent;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                Object object = extras.get(PREVIOUS_ACTIVITY_INTENT);
-                if (object instanceof Intent) {
-                    intent = (Intent) object;
-                    try {
-                        // setFlags replaces any flags the saved intent already had.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        KidsLog.e(TAG, "Failed to launch activity with intent " + intent.getAction(), e);
-                    }
-                }
-            }
-
-            finish();
-            // Suppresses the close animation so the relaunch looks like a single transition.
-            overridePendingTransition(0, 0);
+            continueToPreviousActivity();
         } else {
             // On denial the previous intent is not restarted, and the user only sees the toast.
             showRequestPermissionToast();
